After a successful password change on the third registration step, the password that gets saved and passed on to the login screen is read from the new-password field when the server's answer arrives. It is not read when the user pressed submit. Nothing on this screen stops the field from being edited while the request is pending. If it is edited, the app stores and logs in with a password that differs from the one just sent, and the automatic login fails. The password used after success should be exactly the one submitted with the request.

When the "changePasswordAction" result reaches recordTimestamp with a "result" key, the method sets `password = newPasswordField.getText().toString()`. It then marks the registration complete and shows the finish/cancel dialog. Both dialog listeners call createHandler, and the finish path first calls saveUserData(true). So this one read of the field decides what is written to preferences by savePassword. It also decides what travels to the login screen in the "registrationLogin" bundle.

The trouble is when that read happens. The request is started from the submit button through submitListener. The answer only comes back later, in handleMessage. Between those two moments the field is an ordinary editable input. Nothing in this activity disables it or captures its value at submission time. The method's own doc comment says the password is "taken from the input field, not from the response". That is the intended design, but it quietly assumes the field still holds what was sent.

Here is a concrete case. The user types "Abc12345" in both password fields and taps submit. While the progress indicator is up, the user deletes the last character, so the field now reads "Abc1234". The server answers with "result". Today password becomes "Abc1234". After "finish", preferences hold "Abc1234" and LoginActivity receives it. The password the request probably carried was "Abc12345", so the automatic login fails. The saved credentials are also wrong from then on. With the change, the value captured at the tap, "Abc12345", is used, and the later edit has no effect. If the user does not touch the field, both versions give the same string, so the ordinary path is unaffected.

One way to fix this would be to lock the form while a request is pending: disable the fields on submit and enable them again in recordTimestamp. I don't want that here. This activity does not know whether the submit listener actually sends a request. The listener probably validates first and may reject the form without contacting the server. If I disabled the fields on every tap, a rejected form would leave them locked, because no result would ever arrive to unlock them. The `loading` flag cannot help either. It is private and static, and this class only ever sets it to false, so it carries no "request in flight" information.

Another option would be to take the password from the response bundle. The result bundle is fetched and discarded, and nothing suggests it contains the password. Relying on that would change the protocol this screen expects from the action. So I keep the server contract as it is.

The approach I'm choosing is to capture the text of newPasswordField at the moment the submit button is pressed, into a new private field. The button gets a small listener that stores the snapshot and then delegates to submitListener. submitListener stays a protected field built the same way, so anything that relies on it keeps working. RegistrationSubmitListener itself is left alone. Because the snapshot is taken in the same click, it matches what the submit listener reads from the field when it builds the request. If validation fails and no request goes out, the snapshot is just overwritten on the next tap, so a stale capture is harmless.

recordTimestamp then takes the snapshot into a local at the top, next to the existing resets of loading, progress and the background thread, and clears the field. This runs for both the error and the result branch. Once an answer has arrived, that attempt is over, and a retry will produce a new snapshot. In the result branch the local becomes the password. If no snapshot exists on this instance, the field is still read as before. That can probably happen when the activity was recreated while the request was pending, since a fresh instance never saw the tap. In that case there is simply no better source, and behaviour matches today's.

When the snapshot and the current field text differ, I log a warning through Utils.logWarning, the same helper the class already uses with the "RegistrationStep3" tag. The message does not include either password. This keeps the discrepancy traceable without leaking credentials into logs.

I deliberately do not keep the snapshot in the saved instance state. That would put the password into a bundle the system may persist. The fallback to the field covers recreation well enough.

Several comments become false and need rewording. The class header says recordTimestamp "reads the typed password". The doc on password says it is filled from newPasswordField. The doc on recordTimestamp says the password is taken from the input field. The note at the end of initViews says onCreate attaches submitListener. It now attaches a listener that captures the password and then calls submitListener. The comment's point, that the button is wired only after initViews returns, still holds and must stay, because the wrapper reads newPasswordField, which initViews looks up.

Callers see no difference in shape. FinishRegistrationListener and CancelRegistrationListener still call saveUserData and createHandler, and both read password as before. ShowFirstTabClickListener still calls clearForm, which I leave untouched. On error 16 the result has already cleared the snapshot, so clearing the form leaves no stale capture behind. The "registrationLogin" extras keep the same keys, and the error branch behaves the same apart from clearing the snapshot.

A test should do three things. First, submit with one value, change the field before delivering a "result" message to handleMessage, and check that preferences and the login intent get the submitted value. Second, deliver a result with no prior tap and check that the field value is used. Third, deliver an "error" and then a second submit, and check that the new submission's value wins.

@@ -3,7 +3,8 @@
  * answers and consent checkboxes. Which parts of the form are visible depends on a PrivacyConsents
  * instance and the stored proposition. RegistrationSubmitListener handles submission, and the
  * "changePasswordAction" result comes back through handleMessage to recordTimestamp. On success,
- * recordTimestamp reads the typed password, marks the registration complete and offers a
+ * recordTimestamp uses the password captured when the form was submitted, not whatever the field
+ * holds when the answer arrives, marks the registration complete and offers a
  * two-button dialog. createHandler opens LoginActivity with the username and password and closes
  * this screen, while saveUserData stores the credentials when the password has changed.
  * initFeatureFlags must run before initViews, because initViews reads featureFlags.
@@ -43,10 +44,16 @@
 	   String proposition;
 	   String secretCode;
 	    /**
-	     * Filled from newPasswordField only when the change succeeds; saveUserData and
-	     * createHandler read it afterwards.
+	     * Filled only when the change succeeds, from the value captured at submission; saveUserData
+	     * and createHandler read it afterwards.
 	     */
 	    private String password;
+	    /**
+	     * Text of newPasswordField at the moment the submit button was pressed, so the password that
+	     * is stored and handed to the login screen is the one sent with the request even if the
+	     * field is edited while waiting. Reset as soon as a result arrives.
+	     */
+	    private String submittedPassword;
 	    Context context;
 	    EditTextCustom newPasswordField;
 	    EditTextCustom confirmPasswordField;
@@ -102,7 +109,15 @@
 	       consentIcon.setTag("manifestazioneconsenso");
 	       consentIcon.setOnClickListener(linkListener);
 	        
-	       submitButton.setOnClickListener(submitListener);
+	       // The typed password is captured before submitListener runs, so edits made to the field
+	       // while the request is pending cannot change what is saved once the result arrives.
+	       submitButton.setOnClickListener(new View.OnClickListener() {
+	           @Override
+	           public void onClick(View v) {
+	               submittedPassword = newPasswordField.getText().toString();
+	               submitListener.onClick(v);
+	           }
+	       });
 	        
 	       CountlyManager.getInstance().recordFragmentEvent(CountlyConfig.registration3Screen);
 	  
@@ -156,13 +171,19 @@
 	    /**
 	     * Handles the changePasswordAction result. It resets loading, hides progress and stops the
 	     * background thread before looking at the response. On "error", the title and message come
-	     * from the response or fall back to resources. On "result", the password is taken from the
-	     * input field, not from the response, and the registration is marked complete.
+	     * from the response or fall back to resources. On "result", the password is the one captured
+	     * when the form was submitted, not the current field text and not the response; only when no
+	     * submission was captured on this instance is the input field read. The registration is then
+	     * marked complete.
 	     */
 	    private void recordTimestamp(Bundle parsedData){
 	        loading = false;
 	        hideProgress();
 	        stopScraping();
+	        
+	        // The attempt is over either way; a retry captures a fresh value on the next submit.
+	        String sentPassword = submittedPassword;
+	        submittedPassword = null;
 	        
 	        if(parsedData.containsKey("error")){
 	            // Here "error" is read as an int code, while "errorCode" is read as a string
@@ -188,7 +209,16 @@
 	                showTextMessage("REGISTRAZIONE", title, error);
 	        }else if(parsedData.containsKey("result")){
 	            parsedData.getBundle("result");
-	            password = newPasswordField.getText().toString();
+	            String fieldPassword = newPasswordField.getText().toString();
+	            if(sentPassword != null){
+	                if(!sentPassword.equals(fieldPassword)){
+	                    Utils.logWarning("RegistrationStep3", "Password field edited after submit, using the submitted value");
+	                }
+	                password = sentPassword;
+	            }else{
+	                // No submission was captured on this instance, so the field is the only source.
+	                password = fieldPassword;
+	            }
 	            
 	            preferences.completeRegistration();
 	            
@@ -276,7 +306,9 @@
                 }
                 
                 
-                // Looked up last; onCreate attaches submitListener only after initViews returns.
+                // Looked up last; onCreate attaches the listener that captures the password and
+                // delegates to submitListener only after initViews returns, since it reads
+                // newPasswordField.
                 submitButton = (ButtonCustom) findViewById(R.id.submit_button);
 	    }
 
